The arrow-angle check in the navigation test does not do what its comment promises. It claims to accept any equivalent angle, but it only takes the rotation modulo 360 and compares it with 180. A rotation of -180°, which points the same way, fails. So would a correct answer near the 0°/360° seam, such as 359.6° against an expected 0°, and the test never exercises that case at all. I want the angle checked as a true direction, so that it passes for every equivalent rotation. The test should also cover a heading that puts the expected angle on the seam.

Today the test sends one orientation event with azimuth 90 and then asserts `assertEquals(180, navigate.arrowImage.getRotation() % 360, 1)`. The comment beside it says that comparing modulo 360 with a delta of 1 allows an equivalent angle and rounding. That is only half true. Java's `%` on floats keeps the sign of the dividend, so a rotation of -180° stays -180° and is then 360 away from the expected 180. A fragment that rotates the arrow with a negative angle, or that accumulates turns in the negative direction, is pointing correctly, yet it fails the test.

The wraparound problem is worse for angles near zero. The modulo result lies between -360 and 360, and the comparison is a plain numeric difference. An expected 0° against a rotation of 359.6° therefore counts as 359.6 apart, although the two directions differ by 0.4°. The present test hides this only because its single case expects 180°, which is as far from the seam as an angle can be. The weakness is in the check itself, and no case reaches it.

What I want is an angular comparison. I take the difference between actual and expected, reduce it with `% 360` so it lies strictly inside -360..360, and fold it into -180..180 by adding or subtracting one turn. That folded difference must then be within the delta of zero. This stays in plain float arithmetic with the `assertEquals(String, double, double, double)` overload JUnit already provides, so nothing new needs importing. A small private static helper keeps the call sites readable, and its message reports both the expected and the actual angle, so a failure says which direction the arrow took.

I considered normalising only the actual value, for example with `((r % 360) + 360) % 360`. That fixes the negative case but not the seam: 359.6 against 0 would still be 359.6 apart. I also considered widening the delta, but that would loosen the check rather than fix it. Folding the difference is the only form that treats 0° and 360° as neighbours.

Some examples with the expected value 180. A rotation of 180 gives 180 under the old check and a difference of 0 under the new one, so both pass. A rotation of -180 gives -180 under the old check and fails by 360. Under the new check the difference is -360 % 360, which is -0.0, so it passes. A rotation of 540 passes both ways: the old check reduces it to 180, and the new difference 360 reduces to 0.

To exercise the seam I add a second heading, using the same arithmetic as the existing comment. With the target due north, the heading west (azimuth 270) and magnetic north east, the expected rotation is 0 + (360 - 270) - 90 = 0. A correct fragment might report 0, 360 or a hair either side of them. For 359.6 the old form would have failed by 359.6, while the folded difference is -0.4, inside the delta of 1.

I send the west heading first and the east heading afterwards. The orientation state the rest of the test runs under, the move south and the tap on the arrow, then matches today's exactly. The distance assertions after the move do not depend on heading, but keeping the final heading at 90 avoids any doubt. Sensor delivery and rotation are probably synchronous in the fragment, since the existing assertion already reads the rotation straight after `sendSensor`.

Two comments become false and I fix both. The inline comment about comparing modulo 360 goes, replaced by the expectation for each heading. The class header also changes: it now says the angle is checked for headings east and west, and compared as a direction. No other assertion changes and no check is loosened. The distance strings, visibilities and result count stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the navigation page through one full use. The search stays disabled until a fix arrives,
  * then a keyword search runs against the stub server and a result's name, address and distance are
  * checked. Picking the result shows the arrow and distance, and the arrow angle is checked against
- * the heading and magnetic north. After a move the distance updates, and tapping the arrow returns
- * to the search.
+ * the heading and magnetic north for headings east and west, compared as a direction so that any
+ * whole number of turns either way counts as equal. After a move the distance updates, and tapping
+ * the arrow returns to the search.
  */
 package com.solrevia.climbpack.UI.Main;
 
@@ -53,11 +54,14 @@
         assertEquals(View.VISIBLE, navigate.arrowImage.getVisibility());
         assertEquals(View.GONE, navigate.searchInput.getVisibility());
         assertEquals("距离香山公园\n1.11km", navigate.targetText.getText().toString());
-        // Target due north, heading east, magnetic north east: 0 + (360 - 90) - 90.
+        // Target due north, heading west, magnetic north east: 0 + (360 - 270) - 90 = 0. This lands
+        // on the 0°/360° seam, where a rotation of 359.6 is as right as one of 0.4.
+        sendSensor(orientation, 270, 0, 0);
+        assertAngle(0, navigate.arrowImage.getRotation(), 1);
+        // Target due north, heading east, magnetic north east: 0 + (360 - 90) - 90 = 180. A rotation
+        // of -180 points the same way and must pass too.
         sendSensor(orientation, 90, 0, 0);
-        // Sent as an orientation event with azimuth 90. Comparing modulo 360 with a delta of 1
-        // allows an equivalent angle and rounding.
-        assertEquals(180, navigate.arrowImage.getRotation() % 360, 1);
+        assertAngle(180, navigate.arrowImage.getRotation(), 1);
 
         moveTo(fix(39.9749, 116.1886, 0));
         // The fix moves 0.0080° further south, adding about 0.89 km (0.0080 × 111.2), so 1.11 km
@@ -69,4 +73,20 @@
         // Tapping the arrow brings back both the search box and the result list.
         assertTrue(navigate.searchInput.getVisibility() == View.VISIBLE && navigate.resultList.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Asserts that two angles in degrees point the same way within the given delta, however many
+     * whole turns apart they are and whichever sign they carry.
+     */
+    private static void assertAngle(float expected, float actual, float delta) {
+        // % keeps the sign of the dividend, so fold the difference into -180..180 by hand.
+        float difference = (actual - expected) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        assertEquals("expected an angle of " + expected + "° but got " + actual + "°",
+                0, difference, delta);
+    }
 }
